The download icon on the ad's action label ignores the label's text size. It is always drawn at its own minimum size, so with larger system font scales, or in layouts with a different text size, it looks too big or too small next to the text. If the drawable reports no minimum size, it is not drawn at all. The icon also sits flush against the text unless the layout happens to set a drawable padding.

The icon should scale with the label's text and keep its proportions. It should stay visible in every case, and there should always be a small gap between the icon and the text.

Today `bindAd` loads `short_movie_detail_recommend_effect_ad_download_icon` only when `ad.getActionType()` is 2. It sizes the icon with `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and hands it to `actionText.setCompoundDrawables`. The icon's size therefore comes only from the drawable and never from the label it decorates. Text in `actionText` follows the user's font scale, but the icon does not, so the two drift apart as the font scale changes.

There is a second, quieter weakness in the same spot. `getMinimumWidth` and `getMinimumHeight` return 0 for drawables without an intrinsic size, such as some shape drawables. `setCompoundDrawables` then gets an empty rectangle, and nothing is drawn, even though the ad is a download ad.

I want the icon height to follow `actionText.getTextSize()`. The width should follow from the drawable's intrinsic aspect ratio when both intrinsic dimensions are positive, and otherwise equal the height so the icon is square. If the text size is somehow not positive, I fall back to the current minimum-size bounds, so behaviour in that degenerate case stays as it is now. This logic lives in a small private helper on the holder. Keeping it there leaves the action-type branch in `bindAd` readable and keeps the sizing rule in one place.

The code suggests another option: swap to `setCompoundDrawablesWithIntrinsicBounds`. That would just move the problem, because intrinsic bounds ignore text size in the same way. Scaling the bitmap resource itself would be heavier and would fix only this one icon. Setting bounds from the text size works for any drawable placed there later.

For the gap, I keep respecting whatever the layout already asks for. In the constructor I read `actionText.getCompoundDrawablePadding()` once and store it in a field. When an icon is shown and that stored padding is positive, I use it unchanged. When it is 0, I use a quarter of the text size, rounded. Reading it once in the constructor matters. Otherwise, after the first bind sets a padding, a later bind would read back its own value rather than the layout's. When there is no icon, the padding has no visible effect, so I leave it alone. The existing behaviour of passing null to clear an icon left by an earlier bind stays as it is.

Two examples. First, a label at 42px text size (14sp at density 3) with a 48×48 icon and no layout padding. It now gets 48×48 bounds and no gap. After the change it gets 42×42 bounds and a padding of 11, since `Math.round(10.5f)` is 11. Second, an icon with intrinsic size 36×48 at the same text size. Today it gets 36×48, taller than the text. After the change it gets 32×42, because 42 × 36 / 48 is 31.5, which rounds to 32. At a font scale of 1.3 the text size becomes about 54.6px, and a square icon follows it to 55×55 instead of staying at 48.

Edge cases: a drawable with 0 or negative intrinsic dimensions becomes a square of the text height instead of disappearing. A non-positive text size keeps today's bounds. Resources return a fresh drawable instance on each `getDrawable` call, so setting bounds does not leak into other holders. Nothing changes for action types other than 2, for the action text itself, for the source tag, or for the feedback button. The constructor signature used by `ShortMovieDetailAdapter` and the holder reference used by `AdFeedbackClickListener` are untouched.

A test should bind an action-type-2 ad into a label with a known text size. It should assert the icon's bounds height equals the rounded text size, and that the width follows the intrinsic ratio. It should also assert the padding falls back to a quarter of the text size when the layout sets none, and keeps the layout's value when it is set. A second bind with a non-download ad should still leave the left compound drawable null.

@@ -28,12 +28,16 @@
     protected final TextView actionText;
     protected final TextView adSourceTagText;
     protected final View feedbackButton;
+    /** 布局中为操作指引设置的图标间距，未设置时为0。 */
+    private final int layoutActionIconPadding;
 
     public AdActionViewHolder(View root, ShortMovieDetailAdapter.OnItemActionListener callback) {
         super(root, callback);
         actionText = root.findViewById(R.id.tv_action);
         adSourceTagText = root.findViewById(R.id.tv_ad_source_tag);
         feedbackButton = root.findViewById(R.id.btn_feedback);
+        // Read once here, before any bind overrides it, so later binds still see the layout's value.
+        layoutActionIconPadding = actionText.getCompoundDrawablePadding();
         // The listener keeps a reference to this holder rather than to an ad, so a click reports
         // whatever itemData holds at click time.
         feedbackButton.setOnClickListener(new AdFeedbackClickListener(this));
@@ -54,9 +58,12 @@
         if (actionType == 2) {
             actionTypeDrawable = BrothersApplication.getInstance().getResources()
                     .getDrawable(R.drawable.short_movie_detail_recommend_effect_ad_download_icon);
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set to
-            // the drawable's minimum size.
-            actionTypeDrawable.setBounds(0, 0, actionTypeDrawable.getMinimumWidth(), actionTypeDrawable.getMinimumHeight());
+            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to
+            // follow the label's text size.
+            setActionIconBounds(actionTypeDrawable);
+            // Keep the layout's gap when it has one, otherwise leave a quarter of the text size.
+            actionText.setCompoundDrawablePadding(layoutActionIconPadding > 0
+                    ? layoutActionIconPadding : Math.round(actionText.getTextSize() / 4f));
         }
         actionText.setCompoundDrawables(actionTypeDrawable, null, null, null);
         adSourceTagText.setText(AdRequest.getSourceText(ad, R.string.choiceness_ad_source_guanggao));
@@ -65,4 +72,25 @@
         boolean showFeedback = AppConfig.getInstance().adConfig.isShowFeedback();
         feedbackButton.setVisibility(showFeedback? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 按操作指引文字的字号缩放图标，保持图标原有的宽高比。
+     */
+    private void setActionIconBounds(@NonNull Drawable icon) {
+        int height = Math.round(actionText.getTextSize());
+        if (height <= 0) {
+            // 没有可用的字号时退回到图标自身的最小尺寸
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            return;
+        }
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size become a square of the text height instead of
+        // collapsing to empty bounds.
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
